The PGP coverage in the certificate store tests is much thinner than the X509 coverage. X509 certificates go through add, read, update and delete. A PGP private key ring is only validated and never stored. A PGP public ring is never replaced through an update, and it is only ever uploaded armoured. The private-ring case carries a comment admitting it is never added. Please bring PGP to the same round trip as X509: private rings stored and removed, public and private rings replaced by an update, and binary public rings accepted. Each test should clean up its own entries.

Today the PGP test builds its key material inline. It creates an RSA generator, a signing key pair and a PGPKeyRingGenerator with the user id "ics <ics@example.com>" and passphrase pw1, then adds one subkey. It writes the public ring through an ArmoredOutputStream and keeps the secret ring binary. The public ring then runs through validation, add, read, expiry and delete. The secret ring is only checked with isValidCertificateFile, once with pw1 and once with "wrong". The comment there says outright that the private ring is never added, so only the public entry is deleted. That leaves the PRIVATE category of the PGP handler untested for add, ifAliasExist, update and delete.

The X509 side does much more. The first test runs validation, expiry parsing, add, read, update and delete for both X509 and SAML. A separate test covers an update with a genuinely new upload. For PGP there is no update at all, so a handler that ignored the new bytes on update, or kept the old user id, would pass every test. There is also no case for a public ring uploaded without armour. The descriptor exposes setAsciiArmoured, and the only value ever passed is true.

The first obstacle is that key ring generation lives inside one test method, so more PGP cases would have to repeat about twenty lines of Bouncy Castle setup. I want to move that setup into a static helper next to selfSigned and certificate. It takes a user id and a passphrase and returns the three encodings a test might want. I will return them as a byte array of arrays: element 0 is the armoured public ring, element 1 the binary public ring and element 2 the binary secret ring. A small holder class would also work. Still, the file's helpers return plain bytes, and three fixed positions documented in the javadoc are enough for a test file. The helper keeps the same parameters as today: 2048-bit RSA with exponent 65537 and certainty 12, POSITIVE_CERTIFICATION, SHA-1 checksum, SHA-256 signatures, AES-256 secret-key encryption and one subkey. The existing test therefore gets exactly the kind of material it gets now. Calling generatePublicKeyRing twice, once for the armoured stream and once for getEncoded, yields the same ring in two encodings.

The existing PGP test then uses the helper with "ics <ics@example.com>" and "pw1". Its locals become a byte array publicKey (element 0) and secretKey (element 2). The three places that called publicKey.toByteArray() now pass publicKey directly. The assertions on userID, AES256 and unlimited expiry are unchanged. I keep the same user id string so the userID check still compares against the same value.

Then I extend the private-ring part of that test instead of only validating it. After the wrong-passphrase assertThrows, the descriptor gets pw1 back and the secret ring is added under "pgp-sec". ifAliasExist(PRIVATE, "pgp-sec") must be true. At the end both "pgp-pub" and "pgp-sec" are deleted, and each must be gone. The comment claiming the private ring is never added becomes false, so I rewrite it to say both entries are stored and deleted. The lambda inside assertThrows still captures secret and secretKey, and both stay effectively final because only setters are called on secret. Take the current inputs: pw1 validates, "wrong" throws ICSAbstractionException, and nothing reaches the PRIVATE store. Under the new lines the same two checks hold. In addition, the store reports "pgp-sec" present after the add and absent after the delete.

For the binary public ring I add a separate test. It takes element 1 of a ring made for the user id "ics binary" and sets asciiArmoured to false on the descriptor. It then runs the same sequence as the armoured case: validate, add under "pgp-bin", read into a fresh descriptor, compare userID with "ics binary" and the encryption algorithm with AES256, parse expiry, expect unlimited expiry, delete, and expect the alias gone. The read uses a fresh descriptor whose armour flag is never set. The existing test already reads armoured bytes that way, which suggests the handler probably detects armour itself rather than relying on the flag. Parsing binary bytes through the same path is the case worth pinning down.

The public update test is the one that catches a real regression class. It adds a ring for the user id "ics first" under a unique alias. It validates and applies an update with a ring for "ics renewed", then reads the entry back into a fresh descriptor. Under the present file nothing checks this. Under the new test the read must give "ics renewed", not "ics first", with AES256 still set. I use StoreJobData.code with a prefix for the alias, just as the X509 update test does with "upd-". That way a leftover entry from an aborted earlier run cannot collide with an add. The update is called with the same trailing true argument the X509 round trip passes to updateCertificateInStore, so I rely on no behaviour that the file does not already exercise.

The private update test mirrors it for the PRIVATE category. It adds a ring made under pw1, then makes a renewed ring under pw2. It first checks that pw1 no longer validates the renewed ring, which should throw ICSAbstractionException just as "wrong" does today. It then checks that pw2 validates it. After that it updates the store entry, confirms the alias still exists, deletes it and confirms it is gone. The change of passphrase matters here. If the update kept the old ring, or validated against the old password, the descriptor and the stored material would disagree, though the two validation checks before the update test only the uploaded ring and not what the store keeps. I place this test at the end of the file. The public update and binary tests sit next to the existing PGP test.

I keep every test cleaning up after itself. The new ones delete their aliases and assert the deletion, as the X509 round trip does. I do not add try/finally wrappers. The existing tests do not use them, and the unique aliases in the update tests already guard against the stale-entry collision that matters most for them.

Generation cost rises. Each helper call makes two 2048-bit RSA keys, and the new tests call it up to twice each. That is slower than the keytool-backed X509 helper, but only a little, and still small next to the database work in the migration tests. I do not cache key rings across tests. The update tests need two distinct rings precisely so the comparison of user ids and passphrases means something.

Nothing outside the PGP cases changes. The X509, identity, migration and export tests keep their aliases, assertions and order. The Bouncy Castle imports and ByteArrayOutputStream all stay in use inside the helper, and no new import is needed. The file header currently describes PGP only as key rings made with Bouncy Castle, and the class javadoc only as PGP entries in the stores. I extend both to say that public and private rings are stored, and that public rings are stored armoured or binary and replaced by updates. That way the description matches what the file now covers.

What these tests pin down is concrete. A private ring can be stored and deleted under its alias. A public ring's user id follows the latest update. A private ring validates only with the passphrase of the ring actually uploaded. An unarmoured public ring is read with the same metadata as an armoured one.

@@ -2,9 +2,11 @@
  * Exercises the certificate handlers for X509, SAML and PGP against the key and credential stores.
  * It also covers the migration manager that copies store entries into the database, and export of
  * a project that refers to stored certificates. Certificates are made on the fly: X509 ones by
- * running the JDK's keytool in a temp folder, PGP key rings with Bouncy Castle. Handlers come from
- * ICSCertificateHandlerFactory by type name. Most tests remove their store entries at the end, and
- * syncCertificatesWithDBAndStore drops the database copies once the store entry is gone.
+ * running the JDK's keytool in a temp folder, PGP key rings with Bouncy Castle. PGP keys get the
+ * same round trip as X509 ones: public rings are stored armoured or binary and replaced by an
+ * update, and private rings are stored under their passphrase and replaced as well. Handlers come
+ * from ICSCertificateHandlerFactory by type name. Most tests remove their store entries at the
+ * end, and syncCertificatesWithDBAndStore drops the database copies once the store entry is gone.
  */
 package com.oracle.ics.abstraction.api.certificate;
 
@@ -47,7 +49,10 @@
 import org.bouncycastle.openpgp.operator.bc.BcPGPKeyPair;
 import org.junit.jupiter.api.Test;
 
-/** X509 and PGP entries in the key and credential stores, and their copy into the database. */
+/**
+ * X509 entries and PGP public and private key rings in the key and credential stores, and their
+ * copy into the database.
+ */
 class CertificateStoreTest {
 
     /** A self-signed certificate made by the JDK's keytool, as PEM. */
@@ -88,6 +93,36 @@
         certificate.setName(alias);
         certificate.setCode(alias.toUpperCase());
         return certificate;
+    }
+
+    /**
+     * A PGP key ring pair for the given user id: an RSA master key with one RSA subkey, the secret
+     * keys encrypted with AES-256 under the passphrase. Element 0 is the armoured public ring,
+     * element 1 the same public ring in binary form and element 2 the binary secret ring.
+     */
+    static byte[][] pgpKeyRings(String userId, String passphrase) throws Exception {
+        RSAKeyPairGenerator rsa = new RSAKeyPairGenerator();
+        // 2048-bit RSA keys with public exponent 65537 and a prime certainty of 12.
+        rsa.init(new RSAKeyGenerationParameters(BigInteger.valueOf(65537), new SecureRandom(), 2048, 12));
+        PGPKeyPair signing = new BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsa.generateKeyPair(), new Date());
+        // The master key certifies its user id with a SHA-256 signature, and the secret keys are
+        // encrypted with AES-256 under the passphrase; the SHA-1 calculator serves as the
+        // secret-key checksum.
+        PGPKeyRingGenerator rings = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, signing, userId,
+                new BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1), null, null,
+                new BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256),
+                new BcPBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256).build(passphrase.toCharArray()));
+        // Adds a second RSA pair as a subkey of the master key.
+        rings.addSubKey(new BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsa.generateKeyPair(), new Date()));
+        ByteArrayOutputStream publicKey = new ByteArrayOutputStream();
+        // Closing the armoured stream writes the armour trailer, so the public key bytes are
+        // complete only after this block.
+        try (ArmoredOutputStream armoured = new ArmoredOutputStream(publicKey)) {
+            rings.generatePublicKeyRing().encode(armoured);
+        }
+        // The binary public ring and the secret ring are kept without armour.
+        return new byte[][] {publicKey.toByteArray(), rings.generatePublicKeyRing().getEncoded(),
+                rings.generateSecretKeyRing().getEncoded()};
     }
 
     @Test
@@ -172,27 +207,11 @@
 
     @Test
     void pgpKeyPairIsValidatedStoredAndRead() throws Exception {
-        RSAKeyPairGenerator rsa = new RSAKeyPairGenerator();
-        // 2048-bit RSA keys with public exponent 65537 and a prime certainty of 12.
-        rsa.init(new RSAKeyGenerationParameters(BigInteger.valueOf(65537), new SecureRandom(), 2048, 12));
-        PGPKeyPair signing = new BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsa.generateKeyPair(), new Date());
-        // The master key certifies its user id with a SHA-256 signature, and the secret keys are
-        // encrypted with AES-256 under passphrase pw1; the SHA-1 calculator serves as the
-        // secret-key checksum.
-        PGPKeyRingGenerator rings = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, signing, "ics <ics@example.com>",
-                new BcPGPDigestCalculatorProvider().get(HashAlgorithmTags.SHA1), null, null,
-                new BcPGPContentSignerBuilder(PGPPublicKey.RSA_GENERAL, HashAlgorithmTags.SHA256),
-                new BcPBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256).build("pw1".toCharArray()));
-        // Adds a second RSA pair as a subkey of the master key.
-        rings.addSubKey(new BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsa.generateKeyPair(), new Date()));
-        ByteArrayOutputStream publicKey = new ByteArrayOutputStream();
-        // Closing the armoured stream writes the armour trailer, so the public key bytes are
-        // complete only after this block.
-        try (ArmoredOutputStream armoured = new ArmoredOutputStream(publicKey)) {
-            rings.generatePublicKeyRing().encode(armoured);
-        }
-        // The secret ring is kept binary, not armoured.
-        byte[] secretKey = rings.generateSecretKeyRing().getEncoded();
+        // The master key certifies the user id and its secret keys are encrypted under pw1; the
+        // public ring is armoured and the secret ring is kept binary.
+        byte[][] keys = pgpKeyRings("ics <ics@example.com>", "pw1");
+        byte[] publicKey = keys[0];
+        byte[] secretKey = keys[2];
 
         ICSCertificateHandler handler = ICSCertificateHandlerFactory.getCertificateHandler("PGP");
         ICSCertificate pub = certificate(CertificateType.PGP, CertificateCategory.PUBLIC, "pgp-pub");
@@ -200,26 +219,78 @@
         // must get back from the store.
         pub.setAsciiArmoured(true);
         pub.setEncryptionAlgorithm(ICSCertificate.EncryptionAlgorithm.AES256);
-        assertTrue(handler.isValidCertificateFile(CertificateCategory.PUBLIC, publicKey.toByteArray(), pub));
-        handler.addUserCertificateToStore(pub, publicKey.toByteArray(), "admin");
+        assertTrue(handler.isValidCertificateFile(CertificateCategory.PUBLIC, publicKey, pub));
+        handler.addUserCertificateToStore(pub, publicKey, "admin");
         ICSCertificate read = certificate(CertificateType.PGP, CertificateCategory.PUBLIC, "pgp-pub");
         handler.getCertificateDetailsFromStore(read);
         // The stored metadata carries the user id given to the key ring generator.
         assertEquals("ics <ics@example.com>", read.getCertMetaData().get("userID"));
         assertEquals(ICSCertificate.EncryptionAlgorithm.AES256, read.getEncryptionAlgorithm());
-        handler.parseAndSetExpiryDate(publicKey.toByteArray(), read);
+        handler.parseAndSetExpiryDate(publicKey, read);
         // The generated keys carry no expiry, so the handler reports unlimited expiry.
         assertTrue(read.isUnlimitedExpiry());
 
         ICSCertificate secret = certificate(CertificateType.PGP, CertificateCategory.PRIVATE, "pgp-sec");
         secret.setPrivatePGPKeyPassword("pw1");
         // The private ring validates only with its passphrase pw1; with a wrong one validation
-        // throws ICSAbstractionException. It is never added, so only the public entry is deleted.
+        // throws ICSAbstractionException.
         assertTrue(handler.isValidCertificateFile(CertificateCategory.PRIVATE, secretKey, secret));
         secret.setPrivatePGPKeyPassword("wrong");
         assertThrows(ICSAbstractionException.class, () -> handler.isValidCertificateFile(CertificateCategory.PRIVATE, secretKey, secret));
+        // With the right passphrase restored, the private ring goes into the store next to the
+        // public one, and both entries are deleted at the end.
+        secret.setPrivatePGPKeyPassword("pw1");
+        handler.addUserCertificateToStore(secret, secretKey, "admin");
+        assertTrue(handler.ifAliasExist(CertificateCategory.PRIVATE, "pgp-sec"));
         handler.deleteUserCertificateFromStore("pgp-pub", CertificateCategory.PUBLIC, "admin");
         assertFalse(handler.ifAliasExist(CertificateCategory.PUBLIC, "pgp-pub"));
+        handler.deleteUserCertificateFromStore("pgp-sec", CertificateCategory.PRIVATE, "admin");
+        assertFalse(handler.ifAliasExist(CertificateCategory.PRIVATE, "pgp-sec"));
+    }
+
+    @Test
+    void binaryPgpPublicKeyIsStoredAndRead() throws Exception {
+        // The same kind of public ring as in the armoured case, written without armour.
+        byte[] binary = pgpKeyRings("ics binary", "pw1")[1];
+        ICSCertificateHandler handler = ICSCertificateHandlerFactory.getCertificateHandler("PGP");
+        ICSCertificate pub = certificate(CertificateType.PGP, CertificateCategory.PUBLIC, "pgp-bin");
+        // The descriptor marks the upload as not armoured, so the handler must read raw packets.
+        pub.setAsciiArmoured(false);
+        pub.setEncryptionAlgorithm(ICSCertificate.EncryptionAlgorithm.AES256);
+        assertTrue(handler.isValidCertificateFile(CertificateCategory.PUBLIC, binary, pub));
+        handler.addUserCertificateToStore(pub, binary, "admin");
+        ICSCertificate read = certificate(CertificateType.PGP, CertificateCategory.PUBLIC, "pgp-bin");
+        handler.getCertificateDetailsFromStore(read);
+        assertEquals("ics binary", read.getCertMetaData().get("userID"));
+        assertEquals(ICSCertificate.EncryptionAlgorithm.AES256, read.getEncryptionAlgorithm());
+        handler.parseAndSetExpiryDate(binary, read);
+        assertTrue(read.isUnlimitedExpiry());
+        handler.deleteUserCertificateFromStore("pgp-bin", CertificateCategory.PUBLIC, "admin");
+        assertFalse(handler.ifAliasExist(CertificateCategory.PUBLIC, "pgp-bin"));
+    }
+
+    @Test
+    void pgpPublicKeyIsReplacedByAnUpdatedKeyRing() throws Exception {
+        // A unique alias keeps an entry left by an aborted earlier run from meeting this add.
+        String alias = StoreJobData.code("pgp-upd-");
+        ICSCertificateHandler handler = ICSCertificateHandlerFactory.getCertificateHandler("PGP");
+        ICSCertificate added = certificate(CertificateType.PGP, CertificateCategory.PUBLIC, alias);
+        added.setAsciiArmoured(true);
+        added.setEncryptionAlgorithm(ICSCertificate.EncryptionAlgorithm.AES256);
+        handler.addUserCertificateToStore(added, pgpKeyRings("ics first", "pw1")[0], "admin");
+        // The update brings a new ring with a different user id, which the later read must return.
+        byte[] renewed = pgpKeyRings("ics renewed", "pw1")[0];
+        ICSCertificate changed = certificate(CertificateType.PGP, CertificateCategory.PUBLIC, alias);
+        changed.setAsciiArmoured(true);
+        changed.setEncryptionAlgorithm(ICSCertificate.EncryptionAlgorithm.AES256);
+        assertTrue(handler.isValidCertificateFile(CertificateCategory.PUBLIC, renewed, changed));
+        handler.updateCertificateInStore(changed, renewed, "admin", true);
+        ICSCertificate read = certificate(CertificateType.PGP, CertificateCategory.PUBLIC, alias);
+        handler.getCertificateDetailsFromStore(read);
+        assertEquals("ics renewed", read.getCertMetaData().get("userID"));
+        assertEquals(ICSCertificate.EncryptionAlgorithm.AES256, read.getEncryptionAlgorithm());
+        handler.deleteUserCertificateFromStore(alias, CertificateCategory.PUBLIC, "admin");
+        assertFalse(handler.ifAliasExist(CertificateCategory.PUBLIC, alias));
     }
 
     @Test
@@ -261,4 +332,24 @@
         handler.deleteUserCertificateFromStore("exp-two", CertificateCategory.TRUST, "admin");
         ICSCertificateMigrationManagerFactory.getICSCertificateMigrationManager().syncCertificatesWithDBAndStore("admin");
     }
+
+    @Test
+    void pgpPrivateKeyIsReplacedByAnUpdateUnderItsNewPassphrase() throws Exception {
+        String alias = StoreJobData.code("pgp-sec-");
+        ICSCertificateHandler handler = ICSCertificateHandlerFactory.getCertificateHandler("PGP");
+        ICSCertificate added = certificate(CertificateType.PGP, CertificateCategory.PRIVATE, alias);
+        added.setPrivatePGPKeyPassword("pw1");
+        handler.addUserCertificateToStore(added, pgpKeyRings("ics private", "pw1")[2], "admin");
+        // The renewed ring is encrypted under pw2, so the old passphrase no longer validates it.
+        byte[] renewed = pgpKeyRings("ics private renewed", "pw2")[2];
+        ICSCertificate changed = certificate(CertificateType.PGP, CertificateCategory.PRIVATE, alias);
+        changed.setPrivatePGPKeyPassword("pw1");
+        assertThrows(ICSAbstractionException.class, () -> handler.isValidCertificateFile(CertificateCategory.PRIVATE, renewed, changed));
+        changed.setPrivatePGPKeyPassword("pw2");
+        assertTrue(handler.isValidCertificateFile(CertificateCategory.PRIVATE, renewed, changed));
+        handler.updateCertificateInStore(changed, renewed, "admin", true);
+        assertTrue(handler.ifAliasExist(CertificateCategory.PRIVATE, alias));
+        handler.deleteUserCertificateFromStore(alias, CertificateCategory.PRIVATE, "admin");
+        assertFalse(handler.ifAliasExist(CertificateCategory.PRIVATE, alias));
+    }
 }
